Confirming a crop can destroy the user's picture. When the cropped JPEG cannot be fully encoded or stored, for example on a full disk, the screen may still treat the save as successful: the image slot points at a broken file and the source is deleted. A failed save should leave the slot and source untouched and leave no partial file behind. The screen should still close either way.

The confirm handler treats the absence of an exception as proof that the new JPEG is good. It opens a `FileOutputStream`, calls `bitmap.compress`, closes the stream, and goes straight on to mark the image as edited, repoint the slot and delete the source. But `compress` reports failure through its boolean return value, and that value is dropped here. It declares no `IOException`, so the `catch` really only covers opening and closing the stream. A write that fails midway, as on a full disk, most likely surfaces as `false` and nothing else.

Suppose slot 0 holds `/pics/a.jpg` and the clock reads 1700000000000. If `compress` returns `false` and the close goes through, today slot 0 becomes `Setting.DIR_IMAGE + "/1700000000000.jpg"`, which is empty or truncated, and `/pics/a.jpg` is deleted. That loses the user's picture for good. With the result respected, slot 0 still holds `/pics/a.jpg`, that file is still on disk, and the truncated one is gone. When `compress` returns `true`, the outcome is the same as now: the slot gets the new path and the old file is removed.

There is a smaller weakness in the same lines. If `close` throws, the slot and source do survive, but the half-written output stays in the image directory with nothing pointing at it. And if anything unchecked comes out of `compress`, the stream is never closed. Since all of this concerns whether a complete file exists at the path, I want one private method that writes the JPEG, always closes the stream, cleans up after a failure and answers yes or no. The handler then does its bookkeeping only on yes. Throwing an `IOException` by hand when `compress` returns `false` would reuse the existing `catch`, but the cleanup and closing would still have to be squeezed into the click listener, which is already deeply nested.

The order inside that method matters. `compress` can return `true` and `close` can still throw, so the `catch` has to reset the result to `false`; otherwise a file whose close failed would count as complete. Deleting the failed output is safe because its name comes from the current time in milliseconds, so it is a fresh file and not the source. If the stream cannot be opened at all, there is probably no file to delete, hence the existence check. I keep the stack trace for exceptions, and `finish()` stays outside the condition, so the pager that opens this screen gets control back in every case. The comment about writing that throws needs to cover any failed write.

A test should pin down a bitmap whose `compress` returns `false`: the slot keeps its old path, the source file still exists, `setHaveEditImg` is not called, no new file remains, and the activity is finishing. A second case with a successful save should confirm that the slot changes and the source disappears as before.

@@ -40,16 +40,13 @@
 				// Names the output after the current time in milliseconds, so each save goes to a
 				// fresh file instead of over the source.
 				String path = Setting.DIR_IMAGE + "/" + System.currentTimeMillis() + ".jpg";
-				try {
-					FileOutputStream out = new FileOutputStream(path);
-					bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-					out.close();
+				if (writeJpeg(bitmap, path)) {
 					bitmap.recycle();
 					System.gc();
 					ProcessedImgTon.getInstance().setHaveEditImg(true);
 					// The slot changes and the old file is removed only after the new file is
-					// written. If writing throws, both stay as they were, and the screen still
-					// closes.
+					// completely written. If writing fails, both stay as they were, and the
+					// screen still closes.
 					ProcessedImgTon.getInstance().getImagesUrl()[imgIdex] = path;
 					if (!TextUtils.isEmpty(mSourcePath)) {
 						File file = new File(mSourcePath);
@@ -57,12 +54,34 @@
 							file.delete();
 						}
 					}
-				} catch (IOException e) {
-					e.printStackTrace();
 				}
 				finish();
 			}
 		});
+	}
+
+	// Writes the bitmap to path as a JPEG and returns whether the file is complete. After a
+	// failure nothing is left at path.
+	private boolean writeJpeg(Bitmap bitmap, String path) {
+		File target = new File(path);
+		boolean written = false;
+		try {
+			FileOutputStream out = new FileOutputStream(target);
+			try {
+				// compress reports a failed encode or write by returning false, not by throwing.
+				written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+			} finally {
+				out.close();
+			}
+		} catch (IOException e) {
+			// close can still fail after compress has returned true.
+			written = false;
+			e.printStackTrace();
+		}
+		if (!written && target.exists()) {
+			target.delete();
+		}
+		return written;
 	}
 
 	// 是否隐藏navLayout
